A tariff config combination that has no rate plan of its own makes both saving and loading the detailed tariff fail with a NullPointerException. Such a combination should be stored and read back with the rest of its data, so one missing rate plan does not cost the user the whole tariff.

On save, the code writes combinationId straight into combination.ratePlanCharges, stores that object and then walks its tariffSkippingQuota. On load, it reads tariffRatePlanPersistenceEntity from combinationFull.ratePlanFull, and the comment there admits that the dereference is unchecked and that every combination is expected to have a rate plan. Nothing in these lines enforces that expectation, so a combination without a rate plan throws in either direction. The strategy class calls both updateTariffDetailed and loadTariffDetailed, so the failure reaches ordinary tariff fetching.

I treat the rate plan as an optional part of the combination in both places. On save, the foreign key, the rate plan row and its quotas belong together, because the quotas need the ratePlanId returned for that row, so all of them sit under one condition. Storing an empty rate plan instead would invent a row and make "no rate plan" indistinguishable from an empty one after loading. Skipping the whole combination would lose its options and params, which do not depend on the rate plan.

Take a combination with combinationId 7 and ratePlanCharges null. At present the first assignment throws, and its options are never reached. With the condition, no rate plan or quota is written and the save goes on to the options. When that combination is read back with ratePlanFull null, the present code throws right after setting calls and traffic; the new code leaves ratePlanCharges as it is on the entity, probably null, and continues. A combination whose rate plan gets id 12 and has two quotas still stores both with tariffRatePlanId 12, and loads them as before.

Both sides have to change together: fixing only the save would merely move the exception to the next load. Code that reads ratePlanCharges afterwards still has to be checked for accepting a missing value. A test should save and load one combination without a rate plan beside one with quotas, and pin down that both come back, with the quotas only on the second.

@@ -245,13 +245,15 @@
 
             // The combination's rate plan goes through the same save method as the tariff's own
             // rate plan, but is linked by tariffConfigCombinationId rather than tariffId.
-            combination.ratePlanCharges.tariffConfigCombinationId = combinationId;
-            long ratePlanId = saveTariffRatePlanDbEntity(combination.ratePlanCharges);
-
-            // Quotas are linked to the combination's rate plan id just returned.
-            for (TariffSkippingQuotaPersistenceEntity q : combination.ratePlanCharges.tariffSkippingQuota) {
-                q.tariffRatePlanId = ratePlanId;
-                saveTariffSkippingQuotaDbEntity(q);
+            if (combination.ratePlanCharges != null) {
+                combination.ratePlanCharges.tariffConfigCombinationId = combinationId;
+                long ratePlanId = saveTariffRatePlanDbEntity(combination.ratePlanCharges);
+
+                // Quotas are linked to the combination's rate plan id just returned.
+                for (TariffSkippingQuotaPersistenceEntity q : combination.ratePlanCharges.tariffSkippingQuota) {
+                    q.tariffRatePlanId = ratePlanId;
+                    saveTariffSkippingQuotaDbEntity(q);
+                }
             }
 
             // Options and params go to the same save method; the isConfigOption flag set here is
@@ -365,10 +367,11 @@
 
                 combination.calls = combinationFull.calls;
                 combination.traffic = combinationFull.traffics;
-                // combinationFull.ratePlanFull is dereferenced without a check, so every
-                // combination in the bundle is expected to have a rate plan.
-                combination.ratePlanCharges = combinationFull.ratePlanFull.tariffRatePlanPersistenceEntity;
-                combination.ratePlanCharges.tariffSkippingQuota = combinationFull.ratePlanFull.tariffSkippingQuota;
+                // A combination may have been saved without a rate plan of its own.
+                if (combinationFull.ratePlanFull != null) {
+                    combination.ratePlanCharges = combinationFull.ratePlanFull.tariffRatePlanPersistenceEntity;
+                    combination.ratePlanCharges.tariffSkippingQuota = combinationFull.ratePlanFull.tariffSkippingQuota;
+                }
 
                 // Rows come back in one list, and the isConfigOption flag set during save sends
                 // each row to options or params.
